After a fast data refresh, the multi-module section can show the wrong thing. The pager keeps the page heights from the last full build, so a longer app list is cut off and a shorter one leaves a gap. If the number of leaf modules has changed, the new data is silently ignored, and a fast refresh before any full build fails. Heights are also measured without regard to the real page width. The section should always show the data it was last given, at a height that fits the current page, including after a tab change or a width change.

The section's height is not something the pager works out for itself. It is written into the pager's layout params from an array of stored page heights plus 25 dp. That makes the array the single source of truth, so the question is when it is filled and whether the numbers in it still describe what the pages show. Today it is filled in one place only, inside the loop of the full build, right after each list is created.

The fast path swaps the app list of each existing page and notifies the list adapters, but then sizes the pager from the stored height of the first page. Nothing on that path measures anything, and the comment there says as much. Suppose the first page measures 300 px at the full build and 25 dp is 75 px. The pager becomes 375 px. A fast call now brings a list that needs 800 px. Under the present code the pager is again set to 375 px, so the lower part of the list falls outside it. If the list shrinks to 100 px instead, the pager still takes 375 px and leaves 200 px of empty space.

The second gap is the condition around that path. The pages are updated only if the number of leaf modules equals the number of existing pages, and there is no branch for the other case. With three pages on screen and four leaf modules in the new data, the call returns having changed neither the lists nor the titles, and the caller gets no sign of it. The same comparison dereferences the page list directly, so a fast call made while that list is still null ends in a NullPointerException.

The third gap is the measuring itself. Calling measure(0, 0) gives the list no limit in either direction. For the height that is exactly right, since I want the full content height. For the width it is not: a row whose text would wrap at the real page width is measured as if it had all the room it wants, and so comes out too short. Whether the row layout actually wraps has to be checked, but the height should not depend on that being untrue.

Finally, the height is assigned straight to the layout params field, both on refresh and when a page is selected. Writing that field does not schedule a layout. The resize becomes visible only if something else happens to request one, such as a page view being attached or a tab changing its text size. I prefer the code that changes the height to ask for the layout itself.

All of these share one cause: measuring and sizing are scattered over the full build, the fast path and the page listener, each with its own partial version. So I want one step that measures every existing page and stores the results, and one step that applies the stored height of a given page and requests a layout. The full build, the fast path, the page listener and a width change can then all use the same two steps, and the 25 dp addition stands in one sizing expression instead of several.

For a changed number of leaf modules, the simplest honest answer is to fall back to the full build. I consider adding or dropping single pages on the fast path instead, but that means keeping the page list, the titles, the height array and the pager adapter aligned through partial changes, for a case that is probably rare. The full build already replaces all of them together. Calling the refresh again with the fast flag off reaches it, and that call cannot come back to the fast branch, so the recursion is one level deep. Including the null page list in the same condition gives the early fast call the same sensible result.

The width needs more care. At the time of a first build the pager has probably not been laid out, so its width is 0 and there is no real page width to use. In that case I keep the unspecified width, which gives the same measurement as today. Once the pager has a width, I subtract its left and right padding and measure with that exact value. For a pager 1080 px wide with 45 px of padding on each side, that is 990 px. This is also why measuring in the full build comes after the padding is set rather than inside the loop.

To correct the first estimate, the pager needs to notice when its width changes. A layout change listener on it compares the old and new widths and, if they differ, measures again and applies the height of the current page. Since this runs in the middle of a layout pass, where a new layout request may be dropped, I post the work. It cannot loop: applying a height changes the pager's height but not its width, so the next layout does not trigger it again. The same route covers a later width change such as a rotation that keeps the view alive.

The array bounds deserve a look. The full build still allocates the height array by the total number of modules, which is never smaller than the number of pages, and it does so only for a non-empty list. Index 0 therefore always exists, even when no module is a leaf, and then the pager gets just the 25 dp as it does now. A reused set of pages has the same count as the one built before, so storing by page index stays within bounds. The consequence to be aware of is that a fast call whose modules contain no leaf at all now clears existing pages, just as a full call with that data does.

Some behaviour should deliberately stay. A fast refresh still goes back to the first tab, and tab styling is still rebuilt after the titles change. An empty module list keeps leaving the pages alone. I know that the fragment creates this view and calls setData with the flag off, and that path gives the same pages and tabs as before. The public signature does not move, though the meaning of the fast flag is now worth documenting on setData: it is a request to reuse pages, not a promise to.

The cost is that a fast refresh is no longer as cheap, because every page is measured, including those off screen. I accept that. Those heights are needed as soon as the user picks another tab, and measuring lazily on selection would mean tracking which entries are stale. The fast path still avoids creating lists, adapters and tabs. Because each list adapter is notified before the measuring, the lists have a pending layout and do not answer with an old measurement.

A test should pin down the refresh cases by value. Build with a first page of 300 px, refresh fast with a list needing 800 px, and expect a pager height of 875 px when 25 dp is 75 px. Refresh fast from three leaf modules to four and expect four pages with the new titles. Make a fast call on a new view and expect the same pages as a full call. A null entry and a non-leaf module mixed into the data should not count towards the comparison.

Two further checks concern layout. Selecting a page stored at 480 px should leave the pager at 555 px with a layout requested, without relying on any other view. And giving the section a width after the build, with a row long enough to wrap, should end with a height that includes the wrapped line, while a second layout at the same width should cause no further measuring from the listener.

@@ -1,8 +1,10 @@
 /*
  * Multi-module section that shows a TabLayout over a ViewPager whose pages are app lists. A full
  * setData builds one page and one tab per leaf module, measures each page and sizes the pager to
- * the first page. A fast setData reuses the existing pages and only swaps their app lists and tab
- * titles. A page listener resizes the pager to the selected page's measured height plus 25 dp, so
+ * the first page. A fast setData reuses the existing pages when there are as many leaf modules as
+ * pages: it swaps the app lists and tab titles and measures the pages again. With any other number
+ * it does a full build. The pages are also measured again whenever the pager's width changes. A
+ * page listener resizes the pager to the selected page's measured height plus 25 dp, so
  * the section grows or shrinks with the current tab. Tab styling is reapplied through
  * TabLayoutHelper after every data change.
  */
@@ -61,6 +63,14 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Shows the given modules and goes back to the first tab.
+     *
+     * @param moduleBeans the modules, not null. An empty list leaves the current pages as they are.
+     * @param isFastCall  true to reuse the existing pages where possible. If the number of leaf
+     *                    modules differs from the number of pages, or nothing has been built yet,
+     *                    the pages are built anew as for false.
+     */
     public void setData(List<MsbBusinessModuleBean> moduleBeans, boolean isFastCall) {
         data = moduleBeans;
         refreshView(isFastCall);
@@ -100,33 +110,29 @@
                     recyclerView.setNestedScrollingEnabled(false);
                     adapter.setData(list);
                     recyclerViewList.add(recyclerView);
-                    // measure(0, 0) uses UNSPECIFIED specs, so the measured height is the list's
-                    // full content height with no parent limit.
-                    recyclerView.measure(0, 0);
-                    recyclerViewHeight[recyclerViewList.size() - 1] = recyclerView.getMeasuredHeight();
                 }
                 initTabLayoutHelper();
                 BusinessPagerAdapter pagerAdapter = new BusinessPagerAdapter(recyclerViewList, tabs);
                 viewPager.setAdapter(pagerAdapter);
                 int bottomPadding = DeviceUtil.dpTopx(context, 25);
-                // Example: if the first page measures 600 px and 25 dp is 75 px, the pager is set
-                // to 675 px.
-                viewPager.getLayoutParams().height = recyclerViewHeight[0] + bottomPadding;
                 viewPager.setPadding(leftRightPadding, 0, leftRightPadding, bottomPadding);
+                // The page width depends on the padding, so the pages are measured after it is set.
+                measurePages();
+                applyPagerHeight(0);
                 viewPager.setCurrentItem(0);
                 // Linking after setAdapter fills the tab strip from the pager adapter's pages.
                 tabLayout.setupWithViewPager(viewPager);
             } else {
-                // The fast path runs only when the leaf modules number as many as the pages built
-                // before. Like the full build it skips null and non-leaf modules, and it never
-                // remeasures, so the heights stay those from the last full build.
+                // The pages are reused only when the leaf modules number as many as the pages built
+                // before. Like the full build this skips null and non-leaf modules. With any other
+                // number, or before the first full build, the call falls back to a full build.
                 List<MsbBusinessModuleBean> leaves = new ArrayList<>(moduleSize);
                 for (MsbBusinessModuleBean bean : data) {
                     if (bean != null && bean.getIsLeaf() == 1) {
                         leaves.add(bean);
                     }
                 }
-                if (leaves.size() == recyclerViewList.size()) {
+                if (recyclerViewList != null && leaves.size() == recyclerViewList.size()) {
                     tabs.clear();
                     for (int i = 0; i < leaves.size(); i++) {
                         MsbBusinessModuleBean bean = leaves.get(i);
@@ -147,10 +153,14 @@
 
                     initTabLayoutHelper();
 
-                    // This height is the first page's stored height plus the 25 dp that the full
-                    // build and onPageSelected add.
-                    viewPager.getLayoutParams().height = recyclerViewHeight[0] + DeviceUtil.dpTopx(context, 25);
+                    // The new lists can be longer or shorter than the old ones, so the stored
+                    // heights are taken again before the pager is sized to the first page.
+                    measurePages();
+                    applyPagerHeight(0);
                     viewPager.setCurrentItem(0);
+                } else {
+                    // The old pages do not match the new modules, so all of them are replaced.
+                    refreshView(false);
                 }
             }
         }
@@ -169,14 +179,60 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: choosing a page measured at 480 px sets the pager to 480 px plus 25 dp.
-                viewPager.getLayoutParams().height = recyclerViewHeight[position] + DeviceUtil.dpTopx(context, 25);
+                applyPagerHeight(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft || recyclerViewList == null) {
+                    return;
+                }
+                // A layout requested during a layout pass can be dropped, so the resize is posted
+                // to run after it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measurePages();
+                        applyPagerHeight(viewPager.getCurrentItem());
+                    }
+                });
             }
         });
         addView(rootView);
+    }
+
+    /**
+     * Measures every page and stores its full content height in recyclerViewHeight. The pages are
+     * measured at the width they get inside the pager, so wrapped rows count in full. Before the
+     * pager has a width they are measured with no width limit, and the layout listener measures
+     * them again once the width is known.
+     */
+    private void measurePages() {
+        int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        int widthSpec = pageWidth > 0
+                ? MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < recyclerViewList.size(); i++) {
+            RecyclerView recyclerView = recyclerViewList.get(i);
+            recyclerView.measure(widthSpec, heightSpec);
+            recyclerViewHeight[i] = recyclerView.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Sizes the pager to the stored height of the page at position plus 25 dp and requests a
+     * layout. Example: if the page measures 600 px and 25 dp is 75 px, the pager is set to 675 px.
+     */
+    private void applyPagerHeight(int position) {
+        viewPager.getLayoutParams().height = recyclerViewHeight[position] + DeviceUtil.dpTopx(context, 25);
+        viewPager.requestLayout();
     }
 
 
